The share control in the process info list appears only for records whose property type is 1, and that value is fixed in the adapter. Screens that want other record types to be shareable, or want sharing switched off entirely, cannot do that. The set of shareable types should be configurable. Today's behaviour, where only type 1 shares, should stay the default.

Right now getView makes one decision per row by checking `pInfoList.getPropertyType() == 1`. If the check passes, the row gets the share drawable and a visible `shareView`. Otherwise it gets the calendar drawable and `shareView` is set to GONE. The click listener is rebound on every call. Because it can only be reached through a visible `shareView`, that literal 1 also decides which records can ever reach `shareClickListener`. A caller has no way to widen or narrow that set. Reusing the adapter on a screen where, say, type 2 records are shareable would mean copying the whole class.

I want a small public setter that takes the shareable property types as varargs, plus a private helper that getView calls in place of the literal comparison. The default array holds just 1, so every existing caller keeps exactly today's rows. I store an int array rather than a Set. That avoids new imports, and a linear scan over one or two values costs nothing. The other option the code suggests is to keep a single int field in place of the 1. That would still rule out several shareable types at once, and it has no clean way to express "none". The setter clones the array so later changes to the caller's array cannot change rows behind the adapter's back. It treats null as an empty array, which means no row shows the control. It then calls notifyDataSetChanged, as setAdapterData already does, so rows already on screen pick up the new icons and visibility right away.

The icon choice stays tied to the same decision. Shareable rows use the share drawable and non-shareable rows use the calendar drawable, so the icon and the control never disagree. The getView comment that says only type 1 rows can fire the listener becomes false once the types are configurable. I reword it to talk about shareable types, and I correct the class header comment the same way. The helper takes an int. That matches the current `== 1` comparison, which is probably on an int (or an Integer, which unboxes) returned by getPropertyType.

Two examples. A record with propertyType 2 today gets the calendar icon and a hidden share control. After `setShareablePropertyTypes(1, 2)` it gets the share icon and a visible control, and tapping it passes that record to the listener. A propertyType 1 record with no configuration behaves as it does now. After `setShareablePropertyTypes()` with no arguments, that same record shows the calendar icon and no share control.

A test should pin down several things. The default still shows the control only for type 1. Configured types show it and other types hide it. An empty or null argument hides it everywhere. Changing the caller's array after the call has no effect. A recycled row that moves from a shareable record to a non-shareable one ends up with the control hidden.

@@ -2,9 +2,9 @@
  * Shows a list of ProcessInfoList records in an Android list view, keeping its own copy of the
  * list that the constructor and setAdapterData fill. getView builds or reuses a row through a view
  * holder, then shows the content text and the formatted create time. A day label appears on the
- * first row only, and the type icon depends on the record's property type. Rows of type 1 show a
- * share control that passes that row's record to the listener registered with
- * setOnShareClickListener.
+ * first row only, and the type icon depends on the record's property type. Rows whose type is
+ * shareable (type 1 unless setShareablePropertyTypes says otherwise) show a share control that
+ * passes that row's record to the listener registered with setOnShareClickListener.
  */
 package com.belneren.mexue.adapter.evaluate;
 
@@ -32,6 +32,27 @@
 	
 	public void setOnShareClickListener(IOnShareClickListener onClickListener){
 		this.shareClickListener = onClickListener;
+	}
+	
+	// Property types whose rows show the share control; type 1 unless configured otherwise.
+	private int[] shareableTypes = { 1 };
+	
+	/**
+	 * Sets which property types show the share control. Passing nothing or null hides the
+	 * control on every row. Rows already on screen are refreshed right away.
+	 */
+	public void setShareablePropertyTypes(int... types){
+		this.shareableTypes = types != null ? types.clone() : new int[0];
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShareableType(int type){
+		for(int shareable : shareableTypes){
+			if(shareable == type){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ProcessInfoListAdapter(Context context, ArrayList<ProcessInfoList> data) {
@@ -128,10 +149,10 @@
 			holder.dayView.setVisibility(View.GONE);
 		}
 		ProcessInfoList pInfoList = data.get(position);
-		// Type 1 gets the share icon and a visible share control. Any other value gets the
-		// calendar icon and hides the control, so the share listener can only fire from type 1
-		// rows.
-		if(pInfoList.getPropertyType() == 1){
+		// Shareable types get the share icon and a visible share control. Any other value gets
+		// the calendar icon and hides the control, so the share listener can only fire from rows
+		// of a shareable type.
+		if(isShareableType(pInfoList.getPropertyType())){
 			holder.typeIcon.setImageResource(R.drawable.preschool_gallery_info_type_share_icon);
 			holder.shareView.setVisibility(View.VISIBLE);
 		}else{
